The leaderboard screen forgets which leaderboard the player was looking at. Picking another game in the spinner and then coming back lands on the first tab again, and when the activity is recreated, for instance on rotation, both the chosen game and the chosen tab are lost. With many tabs per game, that means hunting for the same one repeatedly.

Please have the screen return to the tab last shown for each game, both when switching games and after recreation, with the game kept too. A fresh launch, with or without `lb_id`, should open as it does today.

The tab row is rebuilt from scratch every time a game's leaderboards arrive, and `buildSubTypeTabs` has only two ways to decide which tab to open. If `preselectedSubTypeId` is non-empty, it opens the tab with that id; otherwise it opens the tab at index 0. Nothing the player taps feeds back into that decision. The click handler updates `leaderboardId`, `gameType` and the other fields of the current selection, but the next build never consults them.

`preselectedSubTypeId` does not help for long either. It is filled from the `lb_id` extra in `onCreate`, and as soon as a game's leaderboards lack that id it is set to an empty string. So even a launch that points at a specific tab loses that tab once the player visits another game and returns.

Take a game `g1` with leaderboards 11, 12 and 13, and a game `g2` with 21 and 22, launched without `lb_id`. The player taps 13, picks `g2`, then picks `g1` again. Under the present lines `preselectedSubTypeId` is empty throughout, so the last build takes the `i==0` branch and loads leaderboard 11. What I want is for that build to find 13 remembered under `g1` and load it, while the first visit to `g2` still opens 21.

Recreation is the same loss on a larger scale. `onCreate` receives `savedInstanceState` but, after reading the extras, goes straight on to `bindViews` without taking anything from it. If the player was on `g2` with 22 open, neither fact survives in the activity's own fields. With an `lb_id` of 12 the extra is read again, so a player who has since moved to 13 in `g1` is thrown back to 12.

The memory has to be per game, because leaderboard ids belong to a game's list. A single last id would be overwritten the moment the other game's tab opens, which is exactly the moment it is needed. I therefore keep a mapping from game code to leaderboard id. A `Bundle` suits this well: it is already imported, it stores strings by key, and it can be nested directly in the saved state. A `HashMap` would need an import and an unchecked cast on the way back for no gain.

I could instead write the clicked id into `preselectedSubTypeId` and let the existing branch pick it up. That fails on the first switch, since the build for the other game does not contain the id and clears it. Removing the clearing would change what an `lb_id` launch does when the id only exists in a later game. I prefer to leave that field with its present meaning and put the remembered id in front of it.

The order of preference is then: the remembered tab for this game if its list still contains it, the `lb_id` tab if that survived its own check, and finally the first tab. On a fresh launch the mapping is empty, so the first rule never applies and the other two give what they give now. If a remembered leaderboard has ended and is no longer returned, the loop over the data finds no match and the choice falls through rather than leaving the row without a selected tab. I compare ids with `equalsIgnoreCase`, as the `lb_id` check already does.

I record every tab that gets shown, not just the ones the player taps. That way a tab opened through `lb_id` is also the one found on returning to its game, and "last shown" has one simple meaning. The side effect is that an automatically opened first tab is remembered too, so if the server later puts a new leaderboard ahead of it, the player comes back to the one they saw. I think that is what someone returning to a screen expects.

The two branches in the build loop do the same work apart from a flag that makes the tab scroll into view. Both would need the recording, so I fold them into one condition: the tab matches the start id, or there is no start id and the index is 0. `isVisibleItem` is true only for the match, so a remembered tab far along the row is scrolled to, and a plain default opening still does not move the row. A remembered id equal to the first tab scrolls the row back to its start, which is also right.

Timing needs care. The leaderboards come back asynchronously, and by then the player may have picked yet another game, so `selectedGameKey` may no longer describe the tabs being built. If I recorded under the live field, an id from `g1` could be filed under `g2`. I capture the key when the request is made and pass it into `buildSubTypeTabs`, and the click handler uses that same parameter. Tabs from an older reply therefore keep filing under the game they came from for as long as they are on screen.

For recreation I save two things: `selectedGameKey` and the mapping. They go back in `onCreate` after the extras and before `bindViews`, because `bindViews` starts the loading of the games. The game list setup probably already selects a non-empty `selectedGameKey` in the spinner when it finds it in the list; that is the one piece of code I rely on here and it is worth checking on a device. I check that the state contains my key before reading, so a bundle without it behaves like a fresh start and the mapping never becomes null.

With `g2` and 22 open and a recreation, `onSaveInstanceState` stores `g2` and a mapping in which `g2` leads to 22. After the restore the start id for `g2` is 22 even when the intent still carries an `lb_id` of 12. The rank rows themselves are not saved; the list is cleared and loaded again from offset 0, which keeps the saved state small and the ranks current.

For anyone launching this screen nothing needs to change. The contest adapter starts it with an ordinary `Intent` for the class, no extra is added, and the meaning of `lb_id` on a fresh launch is the same. No request gains or loses a field; only the `lb_id` value sent for ranks follows the remembered tab.

A test should pin down the return to 13 after `g1`, `g2`, `g1`, and the recreation on `g2` with 22. It should also cover a remembered id that is missing from the new list, which must open the first tab, and a fresh launch with `lb_id` 12, which must still open 12. A last useful case is a late reply for `g1` arriving after `g2` is picked, checking that the id lands under `g1`.

@@ -97,10 +97,17 @@
     private List<String> gameKeys;
     private Spinner spinType;
     /**
-     * preselectedSubTypeId comes from the lb_id extra and names the tab to select first.
-     * buildSubTypeTabs clears it when the fetched leaderboards don't contain it.
+     * preselectedSubTypeId comes from the lb_id extra and names the tab to select first, unless
+     * chosenSubTypes already has one for the game. buildSubTypeTabs clears it when the fetched
+     * leaderboards don't contain it.
      */
     private String preselectedSubTypeId ="",defaultLeaderboardId="";
+    /**
+     * chosenSubTypes maps a game code to the leaderboard id of the tab last shown for that game.
+     * It is saved together with selectedGameKey, so both survive a recreation of the activity.
+     */
+    private Bundle chosenSubTypes = new Bundle();
+    private static final String STATE_GAME = "state_game", STATE_SUB_TYPES = "state_sub_types";
 
     // Fetches available games and initializes the game spinner selection.
     private void loadGames() {
@@ -190,6 +197,9 @@
     }
     private void loadSubTypes(){
 
+        // Another game may be picked before the reply arrives, so the tabs are tied to the game
+        // they were requested for.
+        final String requestedGameKey = selectedGameKey;
         // Requests up to 1000 leaderboards for the selected game in one call at offset 0, so the
         // tabs are never paged.
         JSONObject param = new JSONObject();
@@ -225,7 +235,7 @@
                         nodata.setVisibility(View.GONE);
                         layData.setVisibility(View.VISIBLE);
                         layPool.setVisibility(View.VISIBLE);
-                        buildSubTypeTabs(resp);
+                        buildSubTypeTabs(resp, requestedGameKey);
 
 
                     } else {
@@ -321,20 +331,19 @@
         });
     }
     /**
-     * Rebuilds the tab row from scratch. During the build, the preselected tab, or the first tab
-     * when there is none, is marked and its ranks are loaded. The screen width is read once here
-     * and later used to center clicked tabs.
-     */
-    private void buildSubTypeTabs(UserLeaderboardSubType responseModel) {
+     * Rebuilds the tab row from scratch. During the build, the tab last shown for gameKey, or else
+     * the preselected tab, or else the first tab, is marked and its ranks are loaded. The screen
+     * width is read once here and later used to center clicked tabs.
+     */
+    private void buildSubTypeTabs(UserLeaderboardSubType responseModel, String gameKey) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         laySubType.removeAllViews();
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         int screenWidth = point.x;
-        // An lb_id that is missing from this game's leaderboards is dropped, so the i == 0 branch
-        // below picks the first tab. Because the id is only set in onCreate, it stays empty after
-        // that.
+        // An lb_id that is missing from this game's leaderboards is dropped. Because the id is
+        // only set in onCreate, it stays empty after that.
         if(!TextUtils.isEmpty(preselectedSubTypeId)){
             boolean preselectedFound = false;
             for (UserLeaderboardSubType.Datum d : responseModel.getData()) {
@@ -344,6 +353,17 @@
             }
             if (!preselectedFound) {
                 preselectedSubTypeId = "";
+            }
+        }
+        // The tab last shown for this game wins over the lb_id tab, as long as the game still has
+        // it. When startSubTypeId ends up empty, the first tab is selected below.
+        String startSubTypeId = preselectedSubTypeId;
+        String lastSubTypeId = chosenSubTypes.getString(gameKey);
+        if(!TextUtils.isEmpty(lastSubTypeId)){
+            for (UserLeaderboardSubType.Datum d : responseModel.getData()) {
+                if (lastSubTypeId.equalsIgnoreCase(d.getLeaderboardId())) {
+                    startSubTypeId = lastSubTypeId;
+                }
             }
         }
 
@@ -366,45 +386,26 @@
             txtTitle.setTextColor(context.getResources().getColor(R.color.white));
             txtDate.setTextColor(context.getResources().getColor(R.color.white));
             itemView.setBackgroundResource(R.drawable.game_leaderboard_bg_item);
-            boolean isVisibleItem = false;
+            boolean hasStartId = !TextUtils.isEmpty(startSubTypeId);
+            boolean isVisibleItem = hasStartId && startSubTypeId.equalsIgnoreCase(data.getLeaderboardId());
             // Each selection path clears the list and resets offset and canLoadMore before it sets
             // gameType and leaderboardId. loadLeaderboard reads those fields, so they must be
             // assigned before it is called.
-            if(!TextUtils.isEmpty(preselectedSubTypeId)){
-                if(preselectedSubTypeId.equalsIgnoreCase(data.getLeaderboardId())){
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    itemView.setBackgroundResource(R.drawable.selected_game_leadercoard_type);
-                    subTypeSelected = true;
-                    canLoadMore = false;
-                    leaderboardList.clear();
-                    offset = 0;
-                    leaderboardAdapter.notifyDataSetChanged();
-                    gameType = data.getGameType();
-                    leaderboardId = data.getLeaderboardId();
-                    teamId = data.getTeamId();
-                    poolLabel = data.getPoolLabel();
-                    currency = data.getCurrency();
-                    isVisibleItem=true;
-                    loadLeaderboard();
-                    txtPool.setText(AppUtils.formatRupeeAmount(context, poolLabel));
-                }
-            }else {
-                if(i==0) {
-                    txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    itemView.setBackgroundResource(R.drawable.selected_game_leadercoard_type);
-                    subTypeSelected = true;
-                    canLoadMore = false;
-                    leaderboardList.clear();
-                    offset = 0;
-                    leaderboardAdapter.notifyDataSetChanged();
-                    gameType = data.getGameType();
-                    leaderboardId = data.getLeaderboardId();
-                    teamId = data.getTeamId();
-                    poolLabel = data.getPoolLabel();
-                    txtPool.setText(AppUtils.formatRupeeAmount(context, poolLabel));
-                    currency = data.getCurrency();
-                    loadLeaderboard();
-                }
+            if(isVisibleItem || (!hasStartId && i==0)){
+                itemView.setBackgroundResource(R.drawable.selected_game_leadercoard_type);
+                subTypeSelected = true;
+                canLoadMore = false;
+                leaderboardList.clear();
+                offset = 0;
+                leaderboardAdapter.notifyDataSetChanged();
+                gameType = data.getGameType();
+                leaderboardId = data.getLeaderboardId();
+                teamId = data.getTeamId();
+                poolLabel = data.getPoolLabel();
+                currency = data.getCurrency();
+                chosenSubTypes.putString(gameKey, leaderboardId);
+                txtPool.setText(AppUtils.formatRupeeAmount(context, poolLabel));
+                loadLeaderboard();
             }
             laySubType.addView(itemView);
             // The scroll is posted to run after layout, because getLeft() reports the tab's real
@@ -444,6 +445,7 @@
                 txtPool.setText(AppUtils.formatRupeeAmount(context, poolLabel));
                 offset = 0;
                 pageSize = 50;
+                chosenSubTypes.putString(gameKey, leaderboardId);
                 recyclerView.scrollToPosition(0);
 
                 // Calculate the position to scroll the selected item into view
@@ -599,8 +601,21 @@
         if (getIntent().hasExtra("lb_id")){
             preselectedSubTypeId =getIntent().getStringExtra("lb_id");
         }
+        // The saved game and tabs must also be back before bindViews, because it starts loading
+        // the games.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TYPES)){
+            selectedGameKey = savedInstanceState.getString(STATE_GAME, "");
+            chosenSubTypes = savedInstanceState.getBundle(STATE_SUB_TYPES);
+        }
         // bindViews runs first because setListeners attaches listeners to the views it finds.
         bindViews();
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME, selectedGameKey);
+        outState.putBundle(STATE_SUB_TYPES, chosenSubTypes);
+    }
 }
